The stand-in media store in the album tests is too forgiving. Every row claims 1200 × 800, a query for one picture returns them all, and the requested columns are ignored. A bridge that mixed up sizes, or looked up the wrong row, could pass unnoticed. The store should answer as asked: each picture's own size, only the addressed row, only the requested columns. The album tests should then cover pictures of different sizes, an empty album, a pick that does not exist, and that nothing is queried before permission is granted. All present checks must stay.

The provider that plays the media store answers every query in the same way. It builds a cursor with `_id`, `width`, `height` and `_display_name`, walks over the whole map, and writes 1200 and 800 into each row. The uri, the projection, the selection and the order are all accepted and ignored. The comment above `query` says as much for the uri and the selection.

That is enough for a test with one decodable picture that really is 1200 × 800, but it hides mistakes. If the listing took the size of the first row for every entry, or a constant, the test would still see 1200 and 800. A double that gives every picture the same size cannot tell a correct size from a confused one.

The item lookup has the same weakness. Suppose something queries `content://media/external/images/media/7` in the caching test. Under the present lines the cursor has three rows, for ids 5, 6 and 7, and the first is id 5 with the name `img5`. Code that moves to the first row and reads the name gets the name of another picture. With the new lines the last path segment parses to 7, the rows are filtered to that key, and the only row is `img7`.

The projection matters too. A caller that asks for `_id` alone gets four columns today, so code that reads `width` without having asked for it would work here and fail against the platform. I let the cursor have exactly the requested columns, in the requested order, and fall back to the present four when the projection is null. A requested column the store has no value for comes back as null rather than as a missing column. That is the gentler choice, because I do not want a harmless extra column in the bridge's query to break the double.

To report individual sizes the map needs more than a type and bytes. A `Pair<String, ByteArray?>` has no room for width and height, and nesting pairs would make the test maps hard to read. A small `Image` class with `type`, `bytes`, `width` and `height` says what each value is. Null bytes still mean a stream that fails, so `openFile` keeps throwing `FileNotFoundException` for them and for an id that is not in the map.

I considered decoding the size from the bytes inside the provider instead. It would save two parameters, but the failing picture has no bytes and still needs a row, and the empty JPEG would need a special case. Stating the size next to the bytes is simpler. For ordinary pictures a `picture` helper takes one width and height and uses them both for the PNG and for the row, so the two cannot drift apart in the tests that use it.

I leave the selection and the sort order ignored, and the comment keeps saying so. Honouring them would mean interpreting SQL fragments, which is a lot of machinery for a test double, and I would be guessing at which fragments the bridge sends. Since order is not modelled, the test with two good pictures looks its entries up by their `u` value instead of relying on position. The existing test keeps its check that the entry at index 0 is picture 1.

The store should also remember which uris it was asked for. At present the listing test checks that `perm` is false before the permission is granted, but it cannot tell whether the rows were read anyway. With a recorded list I can require that it is empty after the refused call and not empty after the granted one. The second check guards the first: without it, an empty list could simply mean that recording is broken. The bridge probably does its reading away from the main thread, so the list is a synchronized one. That the bridge returns before querying when permission is missing is my expectation from the `perm` answer and deserves confirmation when the test runs.

For this `media` has to hand back the provider. Today its body is the call to `registerProviderInternal`, with the provider created inside the argument, so no test can reach it. I build the store first, attach it with the same authority, register it and return it. The tests that do not care about the result can go on ignoring it.

The new size test uses a 1200 × 800 picture and a 400 × 500 one. With the present rows the second would be reported as 1200 × 800 although its PNG is 400 × 500, so a bridge that takes its numbers from the row would answer wrongly through no fault of its own. With the new rows both sources agree, and `w` and `h` must be 400 and 500 for that entry. I keep the tall picture below 520 on both sides on purpose: how a large portrait source is scaled is a separate question that I would check against the bridge before pinning it.

Both listing tests need the same thumbnail check, so the base64 decoding and the bound of 1 to 520 on each side move into one helper with the same condition and the same message. The check stays as strict as it is now. The source name that `png` writes to contains only the width, so I also put the height into it, which keeps pictures of equal width from sharing a file now that tests choose their sizes more freely.

An empty album is a case of its own. The expected answer is `perm` true, `total` 0, `ok` 0 and a `list` of length zero. It is the first thing a user with a fresh device would see, and it is distinct from the refused answer. I expect the bridge to take the ordinary path here with a loop that runs zero times, which probably yields all four values.

In the caching test I put another picture with id 4 in front of the one that is picked. The byte comparison then proves that the copy is of picture 5 and not simply of whatever stands first. The failing ids gain 8, which is not in the map. Its type is null and its query has no rows, unlike id 7, which has both a type and a row and fails only when the stream is opened. All three must end in `cb(null)`, and remembering the previous script still makes each round wait for a fresh answer.

None of this needs a change outside the tests. What could surface is a bridge that reads a column it never requested, and that would be a true finding rather than a fault of the double. The points to pin down are therefore the sizes per picture, the empty album, the absence of queries before the grant, and the null answer for a pick that does not exist.

@@ -22,6 +22,7 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Collections
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,20 +44,47 @@
     private val web = Pages.webView(app)
     private val album = app.albumBridge
 
-    /** Plays the media store: one row per image, and its bytes (null: the stream fails). */
-    class Media(private val dir: File, private val images: Map<Long, Pair<String, ByteArray?>>) : ContentProvider() {
+    /**
+     * One picture of the played media store: its type, its bytes (null: the stream fails) and the
+     * size its row reports.
+     */
+    class Image(val type: String, val bytes: ByteArray?, val width: Int, val height: Int)
+
+    /** Plays the media store: one row per image, and its bytes. */
+    class Media(private val dir: File, private val images: Map<Long, Image>) : ContentProvider() {
+        /** Every uri queried so far; synchronized because a bridge may query off the main thread. */
+        val queried: MutableList<Uri> = Collections.synchronizedList(mutableListOf<Uri>())
+
+        private fun imageAt(uri: Uri): Image? = uri.lastPathSegment?.toLongOrNull()?.let { images[it] }
+
+        /** The value of one column, null where this store has none. */
+        private fun column(id: Long, image: Image, name: String): Any? = when (name) {
+            "_id" -> id
+            "width" -> image.width
+            "height" -> image.height
+            "_display_name" -> "img$id"
+            "mime_type" -> image.type
+            else -> null
+        }
+
         override fun onCreate() = true
         /**
-         * Every row reports 1200 × 800, whatever the uri or selection.
+         * A uri ending in an id answers with that row alone, any other uri with all rows. Only the
+         * requested columns come back; selection and order are ignored.
          */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("_id", "width", "height", "_display_name")).apply {
-                for ((id, image) in images) addRow(arrayOf(id, 1200, 800, "img$id"))
-            }
-        override fun getType(uri: Uri) = images[uri.lastPathSegment?.toLongOrNull()]?.first
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+            queried.add(uri)
+            val columns = p ?: arrayOf("_id", "width", "height", "_display_name")
+            val wanted = uri.lastPathSegment?.toLongOrNull()
+            val rows = if (wanted == null) images else images.filterKeys { it == wanted }
+            val cursor = MatrixCursor(columns)
+            for ((id, image) in rows) cursor.addRow(columns.map { column(id, image, it) })
+            return cursor
+        }
+        override fun getType(uri: Uri) = imageAt(uri)?.type
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             // An id absent from the map and null bytes both end in FileNotFoundException.
-            val bytes = images[uri.lastPathSegment?.toLongOrNull()]?.second ?: throw FileNotFoundException("$uri")
+            val bytes = imageAt(uri)?.bytes ?: throw FileNotFoundException("$uri")
             // The bytes are written to a cache file because ParcelFileDescriptor.open takes a real
             // file.
             val f = File(dir, "media-${uri.lastPathSegment}").apply { writeBytes(bytes) }
@@ -67,12 +95,18 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    private fun media(images: Map<Long, Pair<String, ByteArray?>>) =
-        ShadowContentResolver.registerProviderInternal("media", Media(app.cacheDir, images).apply {
-            attachInfo(app, ProviderInfo().apply { authority = "media" })
-        })
-
-    private fun png(w: Int, h: Int) = File(Pages.image(File(app.cacheDir, "src-$w.png"), w, h).removePrefix("file://")).readBytes()
+    /** Registers a media store with these images and returns it, so a test can see its queries. */
+    private fun media(images: Map<Long, Image>): Media {
+        val store = Media(app.cacheDir, images)
+        store.attachInfo(app, ProviderInfo().apply { authority = "media" })
+        ShadowContentResolver.registerProviderInternal("media", store)
+        return store
+    }
+
+    private fun png(w: Int, h: Int) = File(Pages.image(File(app.cacheDir, "src-${w}x$h.png"), w, h).removePrefix("file://")).readBytes()
+
+    /** A PNG whose row reports the size it really has. */
+    private fun picture(w: Int, h: Int) = Image("image/png", png(w, h), w, h)
 
     /**
      * Runs the tasks queued on the main looper, so posted callbacks are evaluated before the
@@ -80,6 +114,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The one entry of a listImages answer that belongs to the image with this id. */
+    private fun listed(answer: JSONObject, id: Long): JSONObject {
+        val list = answer.getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it) }
+            .single { it.optString("u") == "content://media/external/images/media/$id" }
+    }
+
+    /** The base64 thumbnail of an entry decodes to at most 520 pixels on each side. */
+    private fun assertThumbnail(item: JSONObject) {
+        val jpeg = Base64.decode(item.getString("t"), Base64.DEFAULT)
+        val thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertTrue("${thumb.width}x${thumb.height}", thumb.width in 1..520 && thumb.height in 1..520)
+    }
+
     @Test
     fun permissionRequestReachesTheCallbackOnce() {
         // A callback name containing a space is refused outright: no permission request is made.
@@ -115,26 +163,58 @@
     fun listImagesGivesThumbnailsAndCountsFailures() {
         // Image 2 has no bytes, so its stream fails: total counts both rows and ok counts only the
         // image that decoded.
-        media(mapOf(1L to ("image/png" to png(1200, 800)), 2L to ("image/png" to null)))
+        val store = media(mapOf(1L to picture(1200, 800), 2L to Image("image/png", null, 640, 480)))
         assertFalse(Pages.call(web) { album.listImages(it) }.getBoolean("perm"))
+        // Without the permission the store is not even asked.
+        assertTrue(store.queried.isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val r = Pages.call(web) { album.listImages(it) }
         assertEquals(listOf(true, 2, 1), listOf(r.getBoolean("perm"), r.getInt("total"), r.getInt("ok")))
+        assertFalse(store.queried.isEmpty())
         val item = r.getJSONArray("list").getJSONObject(0)
         assertEquals("content://media/external/images/media/1", item.getString("u"))
         assertEquals(listOf(1200, 800), listOf(item.getInt("w"), item.getInt("h")))
-        val jpeg = Base64.decode(item.getString("t"), Base64.DEFAULT)
-        val thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        // The base64 thumbnail decodes to at most 520 pixels on each side from the 1200 × 800
-        // source.
-        assertTrue("${thumb.width}x${thumb.height}", thumb.width in 1..520 && thumb.height in 1..520)
+        assertThumbnail(item)
+    }
+
+    @Test
+    fun listImagesReportsEachPictureWithItsOwnSize() {
+        media(mapOf(3L to picture(1200, 800), 4L to picture(400, 500)))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val answer = Pages.call(web) { album.listImages(it) }
+        assertEquals(listOf(2, 2), listOf(answer.getInt("total"), answer.getInt("ok")))
+        // Entries are found by their uri, because the played store does not model the order.
+        for ((id, size) in mapOf(3L to listOf(1200, 800), 4L to listOf(400, 500))) {
+            val entry = listed(answer, id)
+            assertEquals(size, listOf(entry.getInt("w"), entry.getInt("h")))
+            assertThumbnail(entry)
+        }
+    }
+
+    @Test
+    fun listImagesOfAnEmptyAlbumIsAnEmptyList() {
+        media(emptyMap())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val answer = Pages.call(web) { album.listImages(it) }
+        // Unlike a refused permission, an empty album still answers perm true.
+        assertTrue(answer.getBoolean("perm"))
+        assertEquals(listOf(0, 0), listOf(answer.getInt("total"), answer.getInt("ok")))
+        assertEquals(0, answer.getJSONArray("list").length())
     }
 
     @Test
     fun cacheImageCopiesThePickWithItsExtension() {
         val bytes = png(30, 20)
-        // Id 6 is empty JPEG data and id 7 a failing stream; both must end in cb(null).
-        media(mapOf(5L to ("image/png" to bytes), 6L to ("image/jpeg" to ByteArray(0)), 7L to ("image/png" to null)))
+        // Id 4 stands in front of the pick, so a copy of the first row would be noticed. Id 6 is
+        // empty JPEG data, id 7 a failing stream and id 8 is absent; these must end in cb(null).
+        media(
+            mapOf(
+                4L to picture(40, 10),
+                5L to Image("image/png", bytes, 30, 20),
+                6L to Image("image/jpeg", ByteArray(0), 30, 20),
+                7L to Image("image/png", null, 30, 20),
+            )
+        )
         album.cacheImage("content://media/external/images/media/5", "cb")
         val js = Pages.awaitScript(web, "cb(\"file:", null)
         // substring(3, length - 1) strips cb( and ), and wrapping the quoted argument in brackets
@@ -142,7 +222,7 @@
         val file = File(org.json.JSONArray("[" + js.substring(3, js.length - 1) + "]").getString(0).removePrefix("file://"))
         assertTrue(file.name.endsWith(".png"))
         assertEquals(bytes.toList(), file.readBytes().toList())
-        for (id in listOf(6, 7)) {
+        for (id in listOf(6, 7, 8)) {
             // Remembering the previous script makes awaitScript wait for a new cb call instead of
             // matching the old one.
             val before = web.lastEvaluatedJavascript
